The tab bar screen should have one tab adapter and one fragment stack controller per activity. Today every injection point that asks for either gets a separate result built over the same activity's fragment manager, and each request for the controller also creates a fresh empty fragment. Two parts of the screen can then hold different objects and disagree about which tabs or stacked fragments exist. Everything injected from one module should receive the same adapter and the same controller, while a new activity still gets its own pair. Provider signatures must stay as they are.

The module keeps a single field, the activity, and two providers reach through it for the support fragment manager. provideTabBarAdapter returns a new HomesTabBarAdapter on every call, and provideFragmentStackController calls FragmentStackController.getInstance on every call, each time with a new EmptyFragment. Neither method carries a scope annotation, so Dagger runs the body again for each place that wants the object. That is harmless for a stateless helper, but these two exist to manage fragments in one shared fragment manager, and that makes their identity matter.

Take two consumers in one activity that both inject TabBarAdapter. Under the present lines the method runs twice and returns two different HomesTabBarAdapter objects, so comparing them with == gives false, although both were given the same getSupportFragmentManager() result. If one is attached to the pager and the other is asked about the tabs, the second is talking about an adapter that probably never displayed anything. With the result kept in the module, the second call returns the object from the first, and == gives true.

The controller has the same shape with a little more at stake. Two requests today mean two EmptyFragment instances and two getInstance calls, both aimed at R.id.fragments_container. If getInstance builds a controller per call, each consumer has its own idea of what is stacked in that one container. If it keeps a static instance instead, the later call either discards its EmptyFragment or replaces what the earlier consumer was using. I still have to check which of these it does, but in every case one call per activity is what the screen needs. Afterwards, two requests produce one EmptyFragment, one getInstance call and one controller.

The obvious Dagger answer is a scope annotation on both methods. I am not choosing it here, because a scoped binding is only accepted by a component that declares the same scope, and whether the tab bar component does so would have to be checked and perhaps changed elsewhere. Dagger's Reusable avoids that requirement, but it only promises that an instance may be reused, not that there is exactly one. For objects whose identity is the whole point, that is too weak.

Keeping the two objects in the module fits the existing lifetime. UiTabBarComponent creates its module with new UiTabBarModule(activity), so a module belongs to one activity, and the comment on the activity field already says the module must not outlive it. An instance field therefore gives one object per activity. A static field would be wrong: it would hand a recreated activity an adapter bound to the old fragment manager, and it would keep the old activity reachable as well.

I build both objects lazily rather than in the constructor. The adapter needs OnBoardStatus and Preferences and the controller needs a CrashTracker, and those arrive only as provider arguments. Building on first request also leaves the timing of that first construction where it is now: nothing touches the fragment manager or calls getInstance before somebody asks for the object.

One consequence is that the first call's arguments win. If a later request arrives with a different OnBoardStatus, Preferences or CrashTracker, the kept object still holds the earlier one. Within one graph those collaborators are probably shared, so I do not expect a visible difference, and mixing in later arguments would bring back the split I want to remove. AbTestManager remains an unused parameter of provideTabBarAdapter, because dropping it would alter a signature that the generated factory calls.

I am leaving the null checks unsynchronized. These objects work with the activity's fragments, so they are most likely injected on the main thread, and locking would suggest a cross-thread use that the fragment manager does not support anyway. If getInstance were ever to return null, the field would stay empty and the next request would try again, while the controller's factory would still reject the null through its checkNotNullFromProvides call, as it does today.

The comments need attention too. The class description says the activity is the only state held, which stops being true, so it has to mention the two kept objects. The description of the controller provider says each call passes a new EmptyFragment, and that becomes true of the first call only. The points about the activity-level fragment manager, and about the layout needing R.id.fragments_container, remain valid and should stay.

A test should create one module, call each of the two providers twice and assert that the same reference comes back each time. It should then build a second module with another activity and assert that its adapter differs from the first module's, which guards against someone later making the fields static. For the controller, the second module needs more care, since the expected identity depends on how getInstance behaves; checking that it is called once per module with that activity's fragment manager is the firmer assertion.

@@ -5,9 +5,10 @@
  * into the search card binder, the card binder into the searches delegate, and that delegate into
  * the all-searches adapter. The list ad policy bound here goes into the ad-list delegate.
  * Qualifier annotations keep same-typed bindings apart, such as the two String event names and the
- * two RelatedAdsViewBinder variants. The activity given to the constructor is the only state held,
- * and it supplies the support fragment manager to the tab adapter and the fragment stack
- * controller.
+ * two RelatedAdsViewBinder variants. The activity given to the constructor supplies the support
+ * fragment manager to the tab adapter and the fragment stack controller. Besides the activity, the
+ * module holds those two objects once they are built, so that every consumer in the activity works
+ * with the same adapter and the same fragment stack.
  */
 package es.garlebex.and.pelvolix.injections.tabbar;
 
@@ -111,6 +112,18 @@
      */
     private final BaseCommonActivity activity;
 
+    /**
+     * The activity's only tab adapter, built on the first request. A second adapter over the same
+     * fragment manager would not know about the tabs shown through the first.
+     */
+    private TabBarAdapter tabBarAdapter;
+
+    /**
+     * The activity's only fragment stack controller, built on the first request, so that all
+     * consumers agree on what is stacked in the fragments container.
+     */
+    private FragmentStackController fragmentStackController;
+
     public UiTabBarModule(BaseCommonActivity activity) {
         this.activity = activity;
     }
@@ -159,11 +172,17 @@
     /**
      * The adapter receives the activity's support fragment manager rather than a child manager, so
      * the tab fragments it creates belong to the activity itself.
+     *
+     * The method is unscoped, so Dagger calls it for every injection point; the adapter built by
+     * the first call is kept and returned by all later ones.
      */
     @Provides TabBarAdapter provideTabBarAdapter(OnBoardStatus onBoardStatus,
             Preferences preferences, AbTestManager abTestManager) {
-        return new HomesTabBarAdapter(activity.getSupportFragmentManager(), onBoardStatus,
-                preferences);
+        if (tabBarAdapter == null) {
+            tabBarAdapter = new HomesTabBarAdapter(activity.getSupportFragmentManager(),
+                    onBoardStatus, preferences);
+        }
+        return tabBarAdapter;
     }
 
     /**
@@ -375,14 +394,21 @@
     }
 
     /**
-     * Each call passes a new EmptyFragment and the activity's fragment manager, and targets the
-     * R.id.fragments_container view, which the activity's layout must contain.
+     * The first call passes a new EmptyFragment and the activity's fragment manager, and targets
+     * the R.id.fragments_container view, which the activity's layout must contain.
+     *
+     * Later calls return the controller obtained by the first one, so the container is managed by
+     * a single controller and no further EmptyFragment is created.
      */
     @Provides FragmentStackController provideFragmentStackController(CrashTracker crashTracker) {
-        return FragmentStackController.getInstance(activity.getSupportFragmentManager(),
-                R.id.fragments_container,
-                new EmptyFragment(),
-                crashTracker);
+        if (fragmentStackController == null) {
+            fragmentStackController = FragmentStackController.getInstance(
+                    activity.getSupportFragmentManager(),
+                    R.id.fragments_container,
+                    new EmptyFragment(),
+                    crashTracker);
+        }
+        return fragmentStackController;
     }
 
     @Provides WebPagePresenter provideWebPagePersenter(@ForActivityContext Context context,
